The reset and account tests check that a refusal shows the right message, but not that the refused step stayed where it was. If a screen showed "Kode OTP salah" and still opened the next screen, most of these tests would pass. The resend button is checked only at start and at 20 seconds, so a button that appears far too early goes unnoticed. Nothing checks that a code is tied to the number it was sent to. Every refusal should also prove that no screen opened. The resend delay and the per-number codes should be pinned down too.

The reset and account tests share one pattern. A test provokes a refusal, then calls `awaitDialog` with the expected message. `awaitDialog` waits until the latest non-progress dialog is showing with that text on that screen, then dismisses it. That proves the message appeared. It proves nothing about what else the screen did. Only two places check that the screen stayed put. `passwordIsCreatedOnlyAfterTheCodeWasEntered` follows its dialog with `assertNull(shadowOf(awal).getNextStartedActivity())`. `akunRefusesEmptyFieldsDifferentOrShortPinsAndAWrongOldPassword` does the same once, after its last refusal.

That gap is real in `resetRefusesUnknownNumberWrongOrReplacedCodeDifferentPasswordsAndEmptyFields`. Take the wrong-code step. The test types "000000" (or "111111" when the real code is "000000"), clicks `btn_kirim`, and waits for "Kode OTP salah". Suppose the Otp screen showed that dialog but also started `Password_Awal`. The dialog wait succeeds. The stray intent stays queued. Later the test calls `next(otp, Password_Awal.class)` after the right code. That helper probably reads the next started activity, so it would pick up the stray intent and the test would pass. The bug would hide behind the real step that follows.

The same applies to every refusal there. That includes the empty and unknown-number refusals on `Lupas_Password`, the empty, wrong and replaced codes on `Otp`, and the empty and mismatched passwords on `Password_Awal`. The Akun test has the same weakness for its first three refusals, because its single `assertNull` comes only after "Password lama salah". If an early refusal opened Home, a later `getNextStartedActivity` call might even return that intent and fail in a confusing place. More likely it would be overlooked.

I want one call that both waits for the message and asserts that nothing was started. The test then reads the same as today, and the check cannot be forgotten at one call site. I add a private static `awaitRefusal(Activity on, String message)` next to `awaitDialog`. It calls `awaitDialog(on, message)` and then `assertNull(shadowOf(on).getNextStartedActivity())`. I keep `awaitDialog` unchanged, because `documentsTheCallersNameAreShownAndAnUnknownOneOffersReload` uses it for a dialog that is not a refused step. That test name says the dialog offers a reload, so asserting there about started activities would be a different claim. I leave that test alone.

Another option is to put an `assertNull` line after each `awaitDialog` call, as the two existing spots do. That doubles the refusal lines and invites someone to drop one later. The helper turns the pairing into a single statement of intent, "this step is refused". It is also narrow: it does nothing the file does not already do in two places.

Timing matters here. Before checking, I have to be sure that any screen a refused step started would already be recorded. The dialog appears only after the screen has handled the reply. Any `startActivity` in the same handler would run before or beside the dialog on the main looper. By the time `await` sees the dialog showing, such an intent should be in Robolectric's list. If a screen started an activity from a later callback, this would not catch it. That is the same limit the existing `assertNull` calls already accept.

In `passwordIsCreatedOnlyAfterTheCodeWasEntered`, the two lines become one `awaitRefusal` call with the same meaning. In the Akun test, all four refusals use the helper. The trailing `assertNull` then repeats the check made by the last `awaitRefusal`, so I fold it in and keep the stored-password assertion. The comment above it says that nothing refused may leave the screen or change the password. I mend it to speak only of the password, since leaving the screen is now checked at each step. Checking for started activities after each refusal is stricter than the single check at the end, so no check is lost.

The second weakness is the resend button. The test asserts `View.GONE` at the start, runs the main looper for 20 seconds, then clicks `btn_kirim_ulang`. A button that became visible after one second would pass just as well as one that waits the full 20. The comment says the button is expected to be usable after 20 seconds, so the limit has two sides worth pinning. I split the idle into 19 seconds plus 1. After 19 seconds I assert it is still `GONE`. After the last second I assert `View.VISIBLE`, then click as before. With the present lines, a button shown at 5 seconds passes. With the new lines, the 19-second assertion fails. A button that never appears already fails today only if the click helper refuses hidden views, which it may not. The explicit `VISIBLE` check removes that doubt. I keep the total idle time at 20 seconds, so the resend itself and the toast wait run under the same clock as before.

The third gap is the code's binding to a number. The tests cover a wrong code and a code replaced by a resend, but always on one number. A backend that accepted any code issued in the last few minutes, for any number, would pass all of them. I add a test that opens two reset flows through `forgotPasswordLink`. One uses "081234567801" and the other "081234567802", both numbers the file already uses as registered. It reads both codes with `otpSentTo`. If the codes differ, it types the second number's code on the first Otp screen and expects "Kode OTP salah" through `awaitRefusal`. It then does the reverse. Finally it types each screen's own code and expects `Password_Awal` from each, which shows the foreign attempts did not burn the real codes.

That test has edge cases. The two codes may be equal by chance, as the existing test already allows for "000000". In that case no foreign code exists to try, so the refusal part is skipped behind the same kind of `if` the file uses for the resend. Two Otp screens alive at once could confuse the dialog matching. `awaitDialog` already compares the dialog's base context with the screen, so a dialog on one screen cannot satisfy a wait on the other. `getNextStartedActivity` may read a shared queue rather than one per activity. That is fine here, because each `next` call takes the intent it expects before the next step, and nothing else is pending when `awaitRefusal` checks.

The order inside the new test matters. Both codes are read after both requests are sent. `otpSentTo` takes the latest message to each number, and the two numbers never share messages. Reading both first also shows that the second request did not disturb the first number's code, which the final successful entry on the first screen confirms.

I considered also checking the stored password after the reset refusals. That would need to know which agent row belongs to "081234567802", and nothing in these tests fixes that. I leave it out rather than guess a column name. The Akun test can check `backend.find("agen", "username", "sari")` because it knows the username, so it keeps its password check.

What these tests should now pin down is clear. Every refused step in reset and Akun shows its exact message and opens no screen. The resend button is hidden through 19 seconds and visible at 20. A code is accepted only on the screen for the number it was sent to. The existing messages, inputs and order of steps stay as they are, so every current expectation still holds and only new ones are added.

@@ -62,6 +62,17 @@
         // Dismissing means a later wait for the same message on the same screen can only match a
         // new dialog, since a closed one fails isShowing.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Waits for a refusal shown by this screen as a message dialog, then checks that the refused
+     * step opened no other screen.
+     */
+    private static void awaitRefusal(Activity on, String message) {
+        awaitDialog(on, message);
+        // The dialog shows once the screen has handled the reply, so a screen started by that same
+        // step would already be recorded here.
+        assertNull(shadowOf(on).getNextStartedActivity());
     }
 
     /** The OTP code of the latest SMS to that number. */
@@ -110,26 +121,30 @@
     public void resetRefusesUnknownNumberWrongOrReplacedCodeDifferentPasswordsAndEmptyFields() {
         Lupas_Password lupa = forgotPasswordLink();
         click(lupa, R.id.btn_kirim);
-        awaitDialog(lupa, "Semua kolom tidak boleh kosong!");
+        awaitRefusal(lupa, "Semua kolom tidak boleh kosong!");
         type(lupa, R.id.nohp, "089900001111");
         click(lupa, R.id.btn_kirim);
-        awaitDialog(lupa, "Nomor HP tidak terdaftar");
+        awaitRefusal(lupa, "Nomor HP tidak terdaftar");
         type(lupa, R.id.nohp, "081234567802");
         click(lupa, R.id.btn_kirim);
         Otp otp = next(lupa, Otp.class);
         String first = otpSentTo("081234567802");
 
         click(otp, R.id.btn_kirim);
-        awaitDialog(otp, "Semua kolom tidak boleh kosong!");
+        awaitRefusal(otp, "Semua kolom tidak boleh kosong!");
         // A wrong code chosen to differ from the real one: "111111" when the sent code happens to
         // be "000000".
         type(otp, R.id.otp, first.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btn_kirim);
-        awaitDialog(otp, "Kode OTP salah");
-
-        // Resend starts hidden; the test expects it usable after 20 seconds of main-looper time.
+        awaitRefusal(otp, "Kode OTP salah");
+
+        // Resend starts hidden and must stay hidden through 19 seconds of main-looper time; the
+        // test expects it visible and usable once 20 seconds have passed.
         assertEquals(View.GONE, otp.findViewById(R.id.btn_kirim_ulang).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.GONE, otp.findViewById(R.id.btn_kirim_ulang).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.btn_kirim_ulang).getVisibility());
         click(otp, R.id.btn_kirim_ulang);
         await(() -> "Kode OTP baru telah dikirim ke nomor Anda".equals(ShadowToast.getTextOfLatestToast()));
         String second = otpSentTo("081234567802");
@@ -138,7 +153,7 @@
         if (!second.equals(first)) {
             type(otp, R.id.otp, first);
             click(otp, R.id.btn_kirim);
-            awaitDialog(otp, "Kode OTP salah");
+            awaitRefusal(otp, "Kode OTP salah");
         }
         type(otp, R.id.otp, second);
         click(otp, R.id.btn_kirim);
@@ -146,11 +161,11 @@
 
         // Empty fields are checked before the confirmation is compared.
         click(awal, R.id.btn_kirim);
-        awaitDialog(awal, "Semua kolom tidak boleh kosong!");
+        awaitRefusal(awal, "Semua kolom tidak boleh kosong!");
         type(awal, R.id.password, "1357");
         type(awal, R.id.konfirmasi_password, "1358");
         click(awal, R.id.btn_kirim);
-        awaitDialog(awal, "Konfirmasi Password Tidak Sama");
+        awaitRefusal(awal, "Konfirmasi Password Tidak Sama");
     }
 
     @Test
@@ -161,8 +176,40 @@
         type(awal, R.id.password, "1357");
         type(awal, R.id.konfirmasi_password, "1357");
         click(awal, R.id.btn_kirim);
-        awaitDialog(awal, "Kode OTP belum diverifikasi");
-        assertNull(shadowOf(awal).getNextStartedActivity());
+        awaitRefusal(awal, "Kode OTP belum diverifikasi");
+    }
+
+    @Test
+    public void aCodeIsAcceptedOnlyForTheNumberItWasSentTo() {
+        // Two resets are open at once, one per number, so each code screen must take only the code
+        // sent to its own number.
+        Lupas_Password lupa1 = forgotPasswordLink();
+        type(lupa1, R.id.nohp, "081234567801");
+        click(lupa1, R.id.btn_kirim);
+        Otp otp1 = next(lupa1, Otp.class);
+        Lupas_Password lupa2 = forgotPasswordLink();
+        type(lupa2, R.id.nohp, "081234567802");
+        click(lupa2, R.id.btn_kirim);
+        Otp otp2 = next(lupa2, Otp.class);
+        String code1 = otpSentTo("081234567801");
+        String code2 = otpSentTo("081234567802");
+
+        // When both codes happen to match, there is no foreign code to try.
+        if (!code1.equals(code2)) {
+            type(otp1, R.id.otp, code2);
+            click(otp1, R.id.btn_kirim);
+            awaitRefusal(otp1, "Kode OTP salah");
+            type(otp2, R.id.otp, code1);
+            click(otp2, R.id.btn_kirim);
+            awaitRefusal(otp2, "Kode OTP salah");
+        }
+        // The refused attempts must not use up either code: each screen still takes its own.
+        type(otp1, R.id.otp, code1);
+        click(otp1, R.id.btn_kirim);
+        next(otp1, Password_Awal.class);
+        type(otp2, R.id.otp, code2);
+        click(otp2, R.id.btn_kirim);
+        next(otp2, Password_Awal.class);
     }
 
     @Test
@@ -199,23 +246,22 @@
         // The refusals are expected in this order: empty fields, different new PINs, a PIN under 4
         // digits, then the old password checked by the backend.
         click(akun, R.id.simpan);
-        awaitDialog(akun, "Semua kolom tidak boleh kosong!");
+        awaitRefusal(akun, "Semua kolom tidak boleh kosong!");
         type(akun, R.id.password_lama, "5678");
         type(akun, R.id.password_baru, "1357");
         type(akun, R.id.konfirmasi_password_baru, "1358");
         click(akun, R.id.simpan);
-        awaitDialog(akun, "PIN tidak sama, mohon dicek kembali!");
+        awaitRefusal(akun, "PIN tidak sama, mohon dicek kembali!");
         type(akun, R.id.password_baru, "135");
         type(akun, R.id.konfirmasi_password_baru, "135");
         click(akun, R.id.simpan);
-        awaitDialog(akun, "PIN kurang dari 4, mohon dicek kembali!");
+        awaitRefusal(akun, "PIN kurang dari 4, mohon dicek kembali!");
         type(akun, R.id.password_lama, "0000");
         type(akun, R.id.password_baru, "1357");
         type(akun, R.id.konfirmasi_password_baru, "1357");
         click(akun, R.id.simpan);
-        awaitDialog(akun, "Password lama salah");
-        // Nothing refused may leave the screen or change the stored password.
-        assertNull(shadowOf(akun).getNextStartedActivity());
+        awaitRefusal(akun, "Password lama salah");
+        // None of the refusals may change the stored password.
         assertEquals("5678", backend.find("agen", "username", "sari").getString("password"));
     }
 
